Every tool branch in EditToolsClick ends with the same three steps: add the new fragment over fl_editorfragment, push it on the back stack under a name, and commit. The nine copies differ only in the fragment and the name, so adding a tool or changing how tools open means touching every branch and risks one drifting from the rest. Collapse the copies into one shared step so each branch keeps only what is specific to its tool. Which fragment opens for each position, its back-stack name, its animations and its bitmap must all stay the same.

EditToolsClick maps a tool position from the strip to a fragment. Each branch creates the fragment, hands it the editor's current bitmap through its mBitmap field, and then runs the same sequence on a FragmentTransaction: add the fragment to R.id.fl_editorfragment, call addToBackStack with a name, and commit. Those three lines appear nine times, once for each of positions 0 through 8, and only the fragment variable and the back-stack name change between copies.

Only the first two steps of each branch can't be shared. The fragments are different classes, and each has its own mBitmap field. I have no common supertype that declares that field, so the assignment has to stay in each branch, typed to the concrete fragment. Everything after it only needs a plain Fragment, which this class already imports. So I want one small private method that takes the transaction, the fragment and the back-stack name and performs add, addToBackStack and commit in that order.

I pass the transaction in rather than opening one inside the helper. The Text tool at position 3 builds its own transaction, beginTransaction2, from getSupportFragmentManager. Every other tool uses the shared beginTransaction, which the method configures before the branches begin. If the helper started a fresh transaction, every tool would lose what was set on the shared one, including its animations. The Text tool would also have to be special-cased. Taking the transaction as a parameter keeps both paths exactly as they are. The helper only adds, names and commits, so anything already configured on the transaction stays there.

I also pass the back-stack name explicitly instead of deriving it from fragment.getClass().getName(). That would be tidier, but it would change one branch. The Crop tool at position 2 currently pushes its transaction under AdjustFragment.class.getName(), not CropFragment's name. Code elsewhere may probably pop or look up the back stack by name, so I keep that name as it is. I'll leave a one-line comment on that branch saying Crop shares the Adjust name, so nobody later "fixes" it as a stray copy without checking who relies on it.

The surrounding structure stays as it is: the aliased fragmentManager variables, their null checks, the return after each commit in the first chain, and the split into two if chains. Flattening all of that into a switch would remove more noise, but it would rewrite the whole method for little gain. Keeping the branch shape means every position still does the same thing in the same order, and only the repeated tail of each branch changes. I'd rather keep this change focused on the one repeated sequence.

Nothing outside the method needs to change. The fragments' own code keeps reaching back into the activity the way it does today, through mContext.photo_editor_view and mContext.fitPhotoToView. The helper is private, so no caller outside the class can come to depend on it, and EditToolsClick keeps its public signature for EditToolsAdapter. The existing Javadoc on EditToolsClick still holds: each branch still gives the fragment the current bitmap, adds it over fl_editorfragment without removing earlier ones, and puts the transaction on the back stack. The comment explaining that the Text branch builds its own transaction also stays true, because that branch still creates beginTransaction2 and simply passes it to the helper.

Take position 0. Today the FilterFragment gets the current bitmap and is added to fl_editorfragment. The shared transaction is pushed under FilterFragment.class.getName() and committed, then the method returns. After the change, the same fragment gets the same bitmap, and the helper adds it to fl_editorfragment, pushes it under FilterFragment.class.getName() and commits. The return that follows is unchanged. Position 2 behaves the same way before and after: a CropFragment is added, and its back-stack entry carries AdjustFragment's class name in both cases.

Position 3 is the case most worth checking. Today it adds the TextFragment on beginTransaction2, pushes TextFragment.class.getName() and commits beginTransaction2, and it does the same afterwards, because that transaction is what the branch passes to the helper. The shared beginTransaction is never committed on that path, before or after. A position outside 0 to 8, say 9, matches no branch, so the helper is never called and nothing is committed, exactly as now.

Order of operations matters with fragment transactions, and I keep it. The add happens before addToBackStack, and commit comes last, so the back-stack entry records the add. The bitmap is assigned before the helper runs, so the fragment has its mBitmap before the transaction is committed. That holds even though commit is asynchronous and the fragment's views are created later.

A test should open each of the nine positions and assert that the visible fragment has the expected class. For position 2, the top back-stack entry should be named after AdjustFragment, and for position 3 after TextFragment. The editor test launcher already scrolls the tool strip to a position and waits for getVisibleFragment to return non-null, so it can drive these checks. Pressing back after opening a tool should leave that entry on the stack and the exit sheet hidden.

@@ -509,9 +509,7 @@
             if (fragmentManager != null) {
                 FilterFragment newInstance = new FilterFragment();
                 newInstance.mBitmap = photo_editor_view.getCurrentBitmap();
-                beginTransaction.add(R.id.fl_editorfragment, newInstance);
-                beginTransaction.addToBackStack(FilterFragment.class.getName());
-                beginTransaction.commit();
+                commitTool(beginTransaction, newInstance, FilterFragment.class.getName());
                 return;
             }
         } else if (i == 1) {
@@ -519,9 +517,7 @@
             if (fragmentManager2 != null) {
                 AdjustFragment newInstance2 = new AdjustFragment();
                 newInstance2.mBitmap = photo_editor_view.getCurrentBitmap();
-                beginTransaction.add(R.id.fl_editorfragment, newInstance2);
-                beginTransaction.addToBackStack(AdjustFragment.class.getName());
-                beginTransaction.commit();
+                commitTool(beginTransaction, newInstance2, AdjustFragment.class.getName());
                 return;
             }
         } else if (i == 2) {
@@ -529,9 +525,8 @@
             if (fragmentManager3 != null) {
                 CropFragment newInstance3 = new CropFragment();
                 newInstance3.mBitmap = photo_editor_view.getCurrentBitmap();
-                beginTransaction.add(R.id.fl_editorfragment, newInstance3);
-                beginTransaction.addToBackStack(AdjustFragment.class.getName());
-                beginTransaction.commit();
+                // Crop shares the Adjust back-stack name.
+                commitTool(beginTransaction, newInstance3, AdjustFragment.class.getName());
                 return;
             }
         } else if (i == 3) {
@@ -541,9 +536,7 @@
                 FragmentTransaction beginTransaction2 = getSupportFragmentManager().beginTransaction();
                 TextFragment newInstance4 = new TextFragment();
                 newInstance4.mBitmap = photo_editor_view.getCurrentBitmap();
-                beginTransaction2.add(R.id.fl_editorfragment, newInstance4);
-                beginTransaction2.addToBackStack(TextFragment.class.getName());
-                beginTransaction2.commit();
+                commitTool(beginTransaction2, newInstance4, TextFragment.class.getName());
                 return;
             }
         } else if (i == 4) {
@@ -551,9 +544,7 @@
             if (fragmentManager4 != null) {
                 StickerFragment newInstance5 = new StickerFragment();
                 newInstance5.mBitmap = photo_editor_view.getCurrentBitmap();
-                beginTransaction.add(R.id.fl_editorfragment, newInstance5);
-                beginTransaction.addToBackStack(StickerFragment.class.getName());
-                beginTransaction.commit();
+                commitTool(beginTransaction, newInstance5, StickerFragment.class.getName());
                 return;
             }
         } else if (i == 5) {
@@ -561,9 +552,7 @@
             if (fragmentManager5 != null) {
                 RatioFragment newInstance6 = new RatioFragment();
                 newInstance6.mBitmap = photo_editor_view.getCurrentBitmap();
-                beginTransaction.add(R.id.fl_editorfragment, newInstance6);
-                beginTransaction.addToBackStack(RatioFragment.class.getName());
-                beginTransaction.commit();
+                commitTool(beginTransaction, newInstance6, RatioFragment.class.getName());
                 return;
             }
         }
@@ -573,9 +562,7 @@
             if (fragmentManager6 != null) {
                 BorderFragment newInstance7 = new BorderFragment();
                 newInstance7.mBitmap = photo_editor_view.getCurrentBitmap();
-                beginTransaction.add(R.id.fl_editorfragment, newInstance7);
-                beginTransaction.addToBackStack(BorderFragment.class.getName());
-                beginTransaction.commit();
+                commitTool(beginTransaction, newInstance7, BorderFragment.class.getName());
                 return;
             }
         } else if (i == 7) {
@@ -583,9 +570,7 @@
             if (fragmentManager7 != null) {
                 MagicFragment newInstance8 = new MagicFragment();
                 newInstance8.mBitmap = photo_editor_view.getCurrentBitmap();
-                beginTransaction.add(R.id.fl_editorfragment, newInstance8);
-                beginTransaction.addToBackStack(MagicFragment.class.getName());
-                beginTransaction.commit();
+                commitTool(beginTransaction, newInstance8, MagicFragment.class.getName());
                 return;
             }
         } else if (i == 8) {
@@ -593,11 +578,20 @@
             if (fragmentManager8 != null) {
                 NeonDrawFragment newInstance9 = new NeonDrawFragment();
                 newInstance9.mBitmap = photo_editor_view.getCurrentBitmap();
-                beginTransaction.add(R.id.fl_editorfragment, newInstance9);
-                beginTransaction.addToBackStack(NeonDrawFragment.class.getName());
-                beginTransaction.commit();
-            }
-        }
+                commitTool(beginTransaction, newInstance9, NeonDrawFragment.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds a tool fragment over fl_editorfragment, puts the transaction on the back stack under
+     * backStackName and commits it. Anything already set on the transaction, such as animations,
+     * stays in effect.
+     */
+    private void commitTool(FragmentTransaction transaction, Fragment fragment, String backStackName) {
+        transaction.add(R.id.fl_editorfragment, fragment);
+        transaction.addToBackStack(backStackName);
+        transaction.commit();
     }
 
     @Override
